The stop-marker pager page forgets where the user was in the movie list. Whenever the page is torn down and rebuilt, for example when the screen rotates or the pager restores its saved state, the list jumps back to the first row. Users scrolling through a long list of stopped movies lose their place.

The list should reopen at the same row and offset it had when the page went away, including after a configuration change. If the content has shrunk below that row in the meantime, the list should start at the top rather than point at a row that no longer exists.

Today instantiateItem inflates the rentals layout, finds the ListView, sets the shared mVodAdapter on it, adds the view to the pager and hooks up the click listener. Nothing in the adapter keeps any record of how far that list was scrolled. destroyItem only removes the view from the ViewPager, and PagerAdapter's default saveState returns null, so the pager has nothing to carry through instance state on the adapter's behalf. Every new ListView starts at row 0.

The cause is structural rather than a slip. The ListView is created inside instantiateItem and never kept in a field, so once the method returns nobody can ask it where it is. The fragment holds only the StopMarkerAdapter and calls notifyDataSetChanged on it. It cannot reach the list either, so the adapter is the only place that can own this memory.

I am going to give the adapter a reference to the live list, plus two ints: the first visible position and the pixel offset of that row's top edge. Capturing happens in a private rememberScrollPosition helper. Two things call it. destroyItem calls it before the view goes away, and an overridden saveState calls it before packing the two ints into a Bundle. restoreState reads them back out of that Bundle. instantiateItem applies them with setSelectionFromTop right after setAdapter, and then stores the new list in the field.

The code around the list suggests two alternatives, and I am rejecting both. The first is the fragment saving the position itself, but it has no handle on the ListView and would need a new accessor, which spreads one concern across two classes. The second is storing the Parcelable returned by ListView's own onSaveInstanceState. That carries more than scrolling, such as selection and checked state, which this page does not use. It is also opaque, so I could not clamp it when the content shrinks. Two plain ints in a Bundle are easy to check and easy to bound.

The offset needs care. setSelectionFromTop measures its distance from the list's top edge plus padding. So I record getChildAt(0).getTop() minus getPaddingTop(), not the raw top. When the list has no children, for instance while only the empty-rentals text is showing, there is no row to measure. In that case the helper resets both values to 0 instead of leaving a stale position behind.

Clamping happens when the page is built. instantiateItem applies the saved position only while it is below mVodAdapter.getCount(). Otherwise it resets both values to 0 and leaves the list at the top. getCount is part of the ListAdapter contract, which setAdapter already requires of StopMarkerMoviesListAdapter, so no new dependency comes in. For an empty list the test 0 < 0 fails, so an empty page also clears the memory. That matters because the content list is shared with the fragment, which probably refills it and calls notifyDataSetChanged. A rebuild after a refill must not jump past the end.

destroyItem only records the position and clears the field when the view being removed actually contains the list held in mListView. getCount is 1, so there is only ever one page. Still, the check costs little and keeps a late destroy of an old view from wiping the reference to a newer page. destroyItem keeps removing the view exactly as before. restoreState ignores anything that is not a Bundle and floors the position at 0, so an unexpected or null state leaves the defaults alone. The Bundle keys live only in the pager's instance state, not in any stored or server format.

The order in which ViewPager calls these methods matters. On restore, ViewPager hands the adapter state to restoreState before it populates pages. If the adapter is set later, it keeps the state and applies it in setAdapter before the first populate. Either way, instantiateItem sees the restored values. This relies on the ViewPager in the fragment layout having an id so that its state is saved at all, which is probably the case but still has to be checked. The fragment builds a fresh StopMarkerAdapter with the same list, and that path keeps working unchanged.

Here is one example. Forty movies, scrolled so that row 17 is the first visible row, its top 35 pixels above the list, with no padding. Under the present lines, rotating the screen rebuilds the page and the list shows row 0. Under the new lines, saveState returns a Bundle with first_position 17 and first_top -35. After restore, instantiateItem sees 17 < 40 and calls setSelectionFromTop(17, -35), so the same row reappears at the same offset.

Here is a second example. The same saved state arrives, but the content has since shrunk to 10 movies. Now 17 < 10 fails, both values drop to 0, and the list opens at the top. The present code gives the same top-of-list result here, but only by accident. Clicks are unaffected in both cases, because onItemClick still indexes mVodAdapter with pos, and pos stays valid.

Both comments around this behaviour need updating. The class header should say that the scroll position survives a page rebuild and travels through the pager's saved state. A test, probably with Robolectric, should pin down four things. Scrolling, calling destroyItem and then calling instantiateItem again should restore the first visible position. A saveState result fed into restoreState on a fresh adapter should give the same position after instantiateItem. A saved position at or beyond the new count should produce a list at row 0. A saveState taken while the list is empty should yield zeros.

@@ -2,11 +2,14 @@
  * Provides a single ViewPager page holding a ListView of movies from one
  * StopMarkerMoviesListAdapter built in the constructor. A tap on a row reads that row's VODMovie
  * and sends its id and owner id to the listener. notifyDataSetChanged refreshes the list adapter
- * before the pager.
+ * before the pager. The list's scroll position survives the page being destroyed and rebuilt,
+ * and is carried through the pager's saved state.
  */
 package app.norvator.tv.online.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -23,9 +26,17 @@
 
 public class StopMarkerAdapter extends PagerAdapter{
 
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
+
     private Context mCtx;
     private StopMarkerMoviesListAdapter mVodAdapter;
     private RentalsVodClickListener mListener;
+    // The list on the live page, or null while the pager holds no page.
+    private ListView mListView;
+    // Scroll position to apply the next time the page is built.
+    private int mFirstPosition = 0;
+    private int mFirstTop = 0;
 
     public StopMarkerAdapter(Context ctx, RentalsVodClickListener listener, List<VODMovie> vodContent){
         mCtx = ctx;
@@ -47,6 +58,15 @@
         lv.setEmptyView(empty);
 
         lv.setAdapter(mVodAdapter);
+        // Put the list back where it was when the page was last torn down or saved, unless the
+        // content has shrunk below that row since.
+        if (mFirstPosition < mVodAdapter.getCount()) {
+            lv.setSelectionFromTop(mFirstPosition, mFirstTop);
+        } else {
+            mFirstPosition = 0;
+            mFirstTop = 0;
+        }
+        mListView = lv;
         ((ViewPager)container).addView(v);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,6 +121,48 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager)container).removeView((View)object);
+        View v = (View)object;
+        if (mListView != null && v.findViewById(R.id.moviesList) == mListView) {
+            rememberScrollPosition();
+            mListView = null;
+        }
+        ((ViewPager)container).removeView(v);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        rememberScrollPosition();
+        Bundle state = new Bundle();
+        state.putInt(STATE_FIRST_POSITION, mFirstPosition);
+        state.putInt(STATE_FIRST_TOP, mFirstTop);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mFirstPosition = Math.max(0, bundle.getInt(STATE_FIRST_POSITION, 0));
+            mFirstTop = bundle.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
+
+    /**
+     * Records the first visible row of the live list and how far its top edge sits from the
+     * list's padded top, so the next build of the page can scroll back to it.
+     */
+    private void rememberScrollPosition() {
+        if (mListView == null) {
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        View top = mListView.getChildAt(0);
+        if (first < 0 || top == null) {
+            mFirstPosition = 0;
+            mFirstTop = 0;
+            return;
+        }
+        mFirstPosition = first;
+        mFirstTop = top.getTop() - mListView.getPaddingTop();
     }
 }
